A banner row with several pages stays on its current page until the user swipes or taps a dot, so the later banners are easily missed. Banners should move on by themselves after five seconds at rest, and return to the first after the last. A swipe should not be interrupted, a single banner should stay still, and a row that has left the screen should not keep advancing.

The page callback that bindData installs overrides only onPageSelected, and that body is empty, so nothing in the holder reacts to the pager coming to rest or starts a page change. With three pages, a banner that shows page 0 still shows page 0 a minute later if nobody touches it. MerchantAdapter creates this holder for its bottom banner type and also as the fallback type, so the new behaviour reaches every row built that way, without any change to the constructor or to the bindData signature.

I use a single Runnable, advancePage, posted on the pager with a delay of 5000 milliseconds. It sets currentItem to (currentItem + 1) % pageCount, and only when pageCount is above 1. For three pages, page 0 leads to page 1, and page 2 leads back to page 0. For one page it does nothing, and because no page change follows, it is not queued again from there. The wrap to the first page is an ordinary smooth scroll backwards through the pages. An endless loop in one direction would need an adapter with artificial positions, and the dots follow the adapter's count, so that would probably break them.

The natural place to queue the next wait looks like onPageSelected, but a page can be selected while it is still settling, and a drag that falls back to the same page need not select anything. I therefore replace that empty override with onPageScrollStateChanged. SCROLL_STATE_IDLE restarts the wait, and any other state removes the pending Runnable. If the user starts dragging 4 seconds into the wait, the old wait is dropped and a full 5 seconds begins once the pager rests. A finger that merely rests on the banner without dragging does not hold the wait, which I accept for a small feature.

Lifetime matters most here, because a delayed Runnable on a row that is off screen would keep turning pages nobody sees and would hold on to the view. An attach listener on the pager removes the Runnable on detach and starts a fresh wait on attach. bindData also has to restart the wait, since a row can be bound again while it stays attached, in which case the listener does not fire. restartAutoAdvance always removes the pending Runnable before posting, so binding and attaching in close succession leave only one wait. It posts nothing while the pager is detached, so a row that is bound early begins its wait only when it is attached.

A test should advance the main looper by 5 seconds and check that page 0 of three becomes page 1, and that page 2 becomes page 0. It should also check that a single page never moves, that a detached pager keeps its page, and that two binds in a row produce one page change rather than two. A drag that begins before the delay ends should postpone the change until a full wait after the pager is idle.

@@ -36,6 +36,38 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private val tvTitle = itemView.findViewById<View>(R.id.tvTitle) as? TextView
     private val subTitle = itemView.findViewById<View>(R.id.subTitle) as? TextView
+    private val autoAdvanceMillis = 5000L
+    /**
+     * Shows the next page, or the first one again after the last. A single page stays put.
+     */
+    private val advancePage = Runnable {
+        viewPagerData?.let { pager ->
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                pager.currentItem = (pager.currentItem + 1) % pageCount
+            }
+        }
+    }
+
+    init {
+        viewPagerData?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(advancePage)
+            }
+        })
+    }
+
+    // A detached pager gets no wait here, since attaching it starts one.
+    private fun restartAutoAdvance() {
+        viewPagerData?.removeCallbacks(advancePage)
+        if (viewPagerData?.isAttachedToWindow == true) {
+            viewPagerData.postDelayed(advancePage, autoAdvanceMillis)
+        }
+    }
 
     fun bindData(displayData: ItemData, position: Int, context: Context?) {
         val dataList = displayData.dataList
@@ -51,9 +83,16 @@
 
         }.apply { attach() }
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+            // A drag or a running page change drops the wait; a full one starts when the pager rests.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance()
+                } else {
+                    viewPagerData.removeCallbacks(advancePage)
+                }
             }
         }.also { viewPagerData.registerOnPageChangeCallback(it) }
+        restartAutoAdvance()
         // Visibility is never set back to hidden here, so an empty title leaves the view as the
         // layout or an earlier bind left it.
         if (!TextUtils.isEmpty(displayData.title)){
